The cube can only be turned with the six rotation buttons, one fixed step per click. Zoom is only reachable through the side slider. There is no way to drag the cube itself, to zoom with the mouse wheel, or to drive anything from the keyboard. Exploring a poem cube therefore means a lot of repetitive clicking.

Wanted:
- Dragging over the cube turns it in the same directions as the buttons.
- The wheel zooms within the slider's limits.
- Keys mirror the buttons, the zoom, and the two checkboxes.

Every way of turning the cube must still hold off the automatic motion, as the buttons do now.

Today the applet builds a CubeCanvas, a vertical zoomSlider and a grid of seven AWT buttons, and routes everything through three listener interfaces it implements itself. actionPerformed compares e.getSource() against each button. A rotation button turns the cube by Math.PI/32 about one axis and then calls cube.forcePush(). The reset button calls cube.resetPos(). The canvas itself has no listeners at all, so a click, drag or wheel turn over the cube does nothing. The only way to zoom is to grab the slider, and the only way to turn is one button press at a time.

The forcePush call matters for what follows. The run loop measures the idle time as ntm minus cube.getLastPush() and starts the automatic rotation only when that reaches delayTime, which is 10 seconds. So forcePush is, probably, how user activity is recorded. Any new way of turning the cube must call it exactly as the buttons do, otherwise a user who is dragging would have the automatic rotation fighting the drag after ten seconds.

I want to add three direct controls:
- a mouse drag over the canvas that turns the cube continuously;
- the mouse wheel, which steps the zoom;
- a set of keys that mirror the buttons, the zoom, and the two checkboxes.

I keep the file's own style for this. PoemCube already implements ItemListener, ChangeListener and ActionListener and registers this everywhere. So the class will also implement MouseListener, MouseMotionListener, MouseWheelListener and KeyListener, with the unused callbacks written as empty methods. Anonymous adapters would be shorter, but they would break with how the rest of the class is written.

For the keyboard I do not want a second copy of the rotation table. I will move the body of actionPerformed into a method that takes the source object, and have actionPerformed just pass e.getSource() to it. A key press then looks up the matching button and hands that button to the same method. The keys turn by exactly the same angle, call forcePush the same way, and reset the same way. Any later change to the button steps applies to both.

Anything that clicks resetBut still arrives through actionPerformed with the button as its source, so it behaves as before. The mapping is:
- arrow keys go to left, right, up and down;
- Page Up goes to ccw and Page Down to cw;
- Home goes to reset.

For the drag, a mouse press remembers the position in two static fields, dragX and dragY, and asks for the keyboard focus for the canvas. Each drag event takes the distance since the last event. Horizontal movement turns about Y and vertical movement about X. I pick the signs so the drag agrees with the buttons: the right button calls rotateY(-Math.PI/32), so a rightward drag of dx pixels calls rotateY(-dx*DRAG_STEP), and the down button calls rotateX(Math.PI/32), so a downward drag calls rotateX(dy*DRAG_STEP).

DRAG_STEP is Math.PI/512, so a sixteen pixel drag equals one button press. That is fine enough for smooth turning and still covers half a turn across a few hundred pixels. An event that moves neither coordinate returns early, so forcePush is not called for nothing. The rendering itself needs no change, because the run loop already calls cube.repaint() about every 33 ms.

For the wheel I go through the slider rather than calling cube.setZoom directly. JSlider's model clamps setValue to the minimum and maximum and fires a change event only when the value really changes. stateChanged already forwards that value to cube.setZoom. So the wheel cannot push the zoom past the limits from the cube definition, and the slider knob keeps showing the true zoom.

A small zoomBy method moves the slider by whole steps. One step is a twentieth of the range (ZOOM_STEPS), but at least 1, so a very narrow range still moves. The wheel passes the negated rotation, so turning the wheel away from the user raises the value and moves the knob up, matching the vertical slider's direction. The plus, equals and numpad add keys call zoomBy(1); minus and numpad subtract call zoomBy(-1).

A worked example uses a definition with minimum 200 and maximum 900, the range the existing test expects:
- one step is (900-200)/20 = 35;
- with the slider at 800, one notch away gives 835;
- three more notches give 870, then 905 clamped to 900, then 900 again with no event;
- today the same wheel turns leave the zoom at 800.

A drag from x=100 to x=132 at constant y turns the cube by -32*(PI/512) = -PI/16 about Y, the same as two presses of the right button. Today that drag changes nothing.

The two checkboxes need care. Calling setState on an AWT Checkbox does not fire an ItemEvent, so itemStateChanged would not run. The L key therefore flips linesCB and then applies linesCB.getState() to cube.setLines itself. The A key flips automoveCB and copies its state into the volatile autoMotion. The checkbox and the actual state stay in step whichever way the user toggles them. The existing item handling is untouched.

Focus is the main edge case for keys:
- The canvas is made focusable and requests focus in start(), and again on every mouse press, so keys work before and after a drag.
- Clicking a button or checkbox moves the focus to that control, so the key listener is also registered on the seven buttons and both checkboxes. The keys keep working after a click.
- I leave the slider without it, because JSlider already uses the arrow keys for itself, and taking them over would make the slider unusable from the keyboard.

Handled keys are consumed. Unknown keys return before consume, so other components still see them.

Threading does not get worse. Drag, wheel and key handlers run on the event thread and call rotateX, rotateY, rotateZ and forcePush, just as the button handlers already do, while the animator thread keeps turning the cube. The drag fields are static, like every other piece of UI state here, in line with the one-applet-per-JVM assumption already stated for cube.

A test should pin down the following:
- dispatching a drag of known length to the canvas changes its rotation the same way the equivalent button presses do;
- it resets the idle timer;
- a wheel event with rotation -1 moves zoomSlider from 800 to 835 on the 200 to 900 definition;
- repeated wheel events stop at 900;
- a key press on a focused button, such as the left arrow, behaves like clicking leftBut;
- L and A toggle linesCB and automoveCB, and the cube state and autoMotion follow them.

The existing button, checkbox and slider assertions must keep passing unchanged.

@@ -18,6 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -31,8 +38,13 @@
 /**
  * Runs as an applet or, through main, inside a frame with a stub that supplies the applet
  * environment.
+ * <p>
+ * Besides the buttons and the slider, the cube can be turned by dragging over it and zoomed
+ * with the mouse wheel. Keys: arrows turn like the direction buttons, Page Up and Page Down
+ * like ccw and cw, Home resets, + and - zoom, L toggles lines and A toggles auto motion.
  */
-public class PoemCube extends Applet implements ItemListener, ChangeListener, ActionListener, Runnable {
+public class PoemCube extends Applet implements ItemListener, ChangeListener, ActionListener, Runnable,
+        MouseListener, MouseMotionListener, MouseWheelListener, KeyListener {
     
     /**
      * Static so the listeners and animation thread share one canvas; one applet instance per JVM
@@ -50,6 +62,20 @@
     protected static Checkbox wg1, wg2, wg3, wg4, wg5;
     protected static CheckboxGroup wgCBG;
     protected static Checkbox automoveCB;
+    
+    /**
+     * Rotation in radians for each pixel the mouse is dragged over the cube; a 16 pixel drag
+     * matches one button press.
+     */
+    protected static final double DRAG_STEP = Math.PI/512;
+    
+    /**
+     * Number of wheel notches or zoom key presses that cover the whole zoom range.
+     */
+    protected static final int ZOOM_STEPS = 20;
+    
+    // last mouse position seen while dragging over the cube
+    static int dragX, dragY;
     
     
     
@@ -110,6 +136,13 @@
         
         add( cube);
         
+        // direct control: drag to turn, wheel to zoom, keys while the cube has the focus
+        cube.setFocusable(true);
+        cube.addMouseListener(this);
+        cube.addMouseMotionListener(this);
+        cube.addMouseWheelListener(this);
+        cube.addKeyListener(this);
+        
         
         
         // JSlider rejects an initial zoom outside min..max with IllegalArgumentException.
@@ -160,6 +193,9 @@
         resetBut = new Button("reset");
         resetBut.addActionListener(this);
         butCont.add(resetBut);
+        // Clicking a button takes the focus, so the keys must keep working there too.
+        Button[] keyButtons = {cwBut, ccwBut, upBut, downBut, leftBut, rightBut, resetBut};
+        for (int i=0; i<keyButtons.length; i++) keyButtons[i].addKeyListener(this);
         Panel cp = new Panel();
         cp.setLayout(new FlowLayout());
         cp.add(butCont);
@@ -178,11 +214,13 @@
         // have lines checkbox
         linesCB = new Checkbox(" lines", false);
         linesCB.addItemListener(this);
+        linesCB.addKeyListener(this);
         rightCont.add( linesCB );
         
         // have automotion checkbox
         automoveCB = new Checkbox(" auto motion",  true);
         automoveCB.addItemListener(this);
+        automoveCB.addKeyListener(this);
         rightCont.add( automoveCB );
         
         
@@ -293,7 +331,7 @@
     
     
     
-    // Input a change
+    // Input a change; wheel and zoom keys also arrive here, through the slider
     public void stateChanged(ChangeEvent e) {
         if (e.getSource()==zoomSlider) {
             cube.setZoom(zoomSlider.getValue());
@@ -302,47 +340,131 @@
     
     // Input an action signal
     public void actionPerformed(ActionEvent e) {
-        
-        if (e.getSource()==cwBut) {
+        perform(e.getSource());
+    }
+    
+    // do what the given button does; keys come through here as well
+    protected void perform(Object source) {
+        
+        if (source==cwBut) {
             // rotate the cube
             cube.rotateZ(Math.PI/32);
             cube.forcePush();
         }
-        else if (e.getSource()==ccwBut) {
+        else if (source==ccwBut) {
             // rotate the cube
             cube.rotateZ(-Math.PI/32);
             cube.forcePush();
         }
-        else if (e.getSource()==downBut) {
+        else if (source==downBut) {
             // rotate the cube
             cube.rotateX(Math.PI/32);
             cube.forcePush();
         }
-        else if (e.getSource()==upBut) {
+        else if (source==upBut) {
             // rotate the cube
             cube.rotateX(-Math.PI/32);
             cube.forcePush();
         }
-        else if (e.getSource()==rightBut) {
+        else if (source==rightBut) {
             // rotate the cube
             cube.rotateY(-Math.PI/32);
             cube.forcePush();
         }
-        else if (e.getSource()==leftBut) {
+        else if (source==leftBut) {
             // rotate the cube
             cube.rotateY(Math.PI/32);
             cube.forcePush();
         }
-        else if (e.getSource()==resetBut) {
+        else if (source==resetBut) {
             cube.resetPos();
         }
         
+    }
+    
+    // move the zoom slider by whole steps; the slider clamps and passes the value on
+    protected void zoomBy(int steps) {
+        int step = Math.max(1, (zoomSlider.getMaximum()-zoomSlider.getMinimum())/ZOOM_STEPS);
+        zoomSlider.setValue(zoomSlider.getValue() + steps*step);
+    }
+    
+    // Input a mouse press on the cube: a drag starts here, and the keys go to the cube
+    public void mousePressed(MouseEvent e) {
+        dragX = e.getX();
+        dragY = e.getY();
+        cube.requestFocus();
+    }
+    
+    // Input a drag over the cube: turn it by the distance moved since the last event
+    public void mouseDragged(MouseEvent e) {
+        int dx = e.getX() - dragX;
+        int dy = e.getY() - dragY;
+        dragX = e.getX();
+        dragY = e.getY();
+        if (dx==0 && dy==0) return;
+        // same senses as the buttons: dragging right turns like "right", dragging down like "down"
+        if (dx!=0) cube.rotateY(-dx*DRAG_STEP);
+        if (dy!=0) cube.rotateX(dy*DRAG_STEP);
+        cube.forcePush();
+    }
+    
+    public void mouseReleased(MouseEvent e) {
+    }
+    public void mouseClicked(MouseEvent e) {
+    }
+    public void mouseEntered(MouseEvent e) {
+    }
+    public void mouseExited(MouseEvent e) {
+    }
+    public void mouseMoved(MouseEvent e) {
+    }
+    
+    // Input a wheel turn over the cube: away from the user raises the zoom, like the slider
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        zoomBy(-e.getWheelRotation());
+    }
+    
+    // Input a key press on the cube or one of the controls
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT: perform(leftBut); break;
+            case KeyEvent.VK_RIGHT: perform(rightBut); break;
+            case KeyEvent.VK_UP: perform(upBut); break;
+            case KeyEvent.VK_DOWN: perform(downBut); break;
+            case KeyEvent.VK_PAGE_UP: perform(ccwBut); break;
+            case KeyEvent.VK_PAGE_DOWN: perform(cwBut); break;
+            case KeyEvent.VK_HOME: perform(resetBut); break;
+            case KeyEvent.VK_ADD:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS: zoomBy(1); break;
+            case KeyEvent.VK_SUBTRACT:
+            case KeyEvent.VK_MINUS: zoomBy(-1); break;
+            case KeyEvent.VK_L:
+                // setState fires no item event, so the cube is told directly
+                linesCB.setState(!linesCB.getState());
+                cube.setLines(linesCB.getState());
+                break;
+            case KeyEvent.VK_A:
+                automoveCB.setState(!automoveCB.getState());
+                autoMotion = automoveCB.getState();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+    
+    public void keyReleased(KeyEvent e) {
+    }
+    public void keyTyped(KeyEvent e) {
     }
     
     public void start() {
         // Any earlier thread exits at its next check, since it is no longer the animator.
         animator = new Thread(this);
         animator.start();
+        // give the keys to the cube so they work before anything has been clicked
+        cube.requestFocus();
     }
     
     // the animator ends when it is no longer the current one
